The group info dialog shows the share ID only as plain text, and the user has no easy way to get it out of the app to give to someone else. The dialog should offer a way to copy the share ID to the clipboard without changing anything else it shows.

The info button builds a dialog from four labelled lines: creator, created, last edited and share ID. Each line is a localized label with a value from the `CloudParent` appended, raw for the creator and share ID and formatted as a relative time span for the two times. The dialog only displays these. Its single positive button has no listener and just closes it. The share ID is presumably what another user needs in order to join a group, yet a `TextView` set this way is not selectable by default. Today the only option is to retype the ID by hand.

I want to give the dialog a neutral button that puts the share ID on the system clipboard. A neutral button fits the existing `AlertDialog.Builder` usage with no layout work, and the positive button keeps its current role. I could instead make the `TextView` selectable, but that needs a long press and would select the label as well. An explicit button copies exactly the value. For the button text I use the framework's `android.R.string.copy`, which is already localized, so I don't need to add a new app resource. The clip's label reuses `R.string.cloud_activity_share_id`, which the file already references.

The value has to match what the dialog shows. `getShareId()` is currently appended through `StringBuilder.append`, and `String.valueOf` produces the same text for both primitives and objects, so the copied string equals the displayed ID without its label. `getSystemService` can in principle return null, so I guard the cast before calling `setPrimaryClip`. The neutral button dismisses the dialog after the copy, the same way the positive button does, and that is acceptable. This needs two new imports, `ClipData` and `ClipboardManager`. The comment claiming the dialog has a single positive button becomes false, so I rewrite it.

Take a parent whose share ID displays as "Share ID: X". Today the dialog offers only the yes button, and the clipboard stays untouched. With the new button, the clipboard holds the plain text "X" under the share ID label. The creator, created, edited and share ID lines render exactly as before. A test should check that the copied text equals `String.valueOf(getShareId())` and that the label text never reaches the clipboard.

@@ -7,6 +7,8 @@
  */
 package customadapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -160,11 +162,22 @@
                 shareid.setText(new StringBuilder(context.getString(R.string.cloud_activity_share_id))
                         .append(cloudParent.getShareId()));
 
-                // The info dialog only displays; its single positive button has no listener and
-                // just closes it.
+                // The info dialog only displays; its positive button has no listener and just
+                // closes it, while the neutral button copies the bare share ID to the clipboard.
                 infoDialog.setView(infoView);
                 infoDialog.setTitle(R.string.cloud_activity_group_info);
                 infoDialog.setPositiveButton(android.R.string.yes, null);
+                final String shareId = String.valueOf(cloudParent.getShareId());
+                infoDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    context.getString(R.string.cloud_activity_share_id), shareId));
+                        }
+                    }
+                });
                 infoDialog.create().show();
             }
         });
